A voice clip that is playing can only be ended. Ending it throws the player away, so listening again starts from the beginning, which is tiresome with longer messages. Callers should be able to pause the current playback and later continue it from the same position, and be told whether each request took effect. Pausing and continuing should fire no playback callbacks, and existing calls should behave as before.

The only way the visible end of playback works today is final: the player is released and the static `player` field is set to null. The position inside the clip goes with it. Chat and comment adapters start voice files through `startPlaying`, and activities call `resetPlayer` or `stopPlayback`, so a listener who is interrupted has nothing between playing on and losing their place. `MediaPlayer` already supports pausing, and this class simply offers no way to reach it.

I add `pausePlayback` and `resumePlayback` beside the code that releases the player. The alternative is to remember a position on stop and seek to it on the next start. That means keeping the path or resource id and the callback as well, and it would announce a fresh start through `setStart` for what is really the same playback. Keeping the player alive avoids all of this. It does hold the player's resources while paused, but the existing release path frees them as soon as the caller stops.

Resuming needs more than a non-null check. `MediaPlayer.start` also replays a clip that has completed, and it is invalid on a player that never got prepared. A `paused` flag, set only after a successful pause, lets `resumePlayback` refuse both cases. The flag describes the static player, so it is static too. It has to be cleared where the player is released, otherwise a pause on one clip would let a resume act on the next. For pausing I ask `isPlaying` first, because pausing a player that has not started is an invalid call. Both methods catch `IllegalStateException`, print it and return false, so a broken player does not crash a button handler.

Take a 60000 ms clip interrupted at 20000 ms. At present the player is released and the field is null, so hearing the rest means starting again at 0. With the new methods, `pausePlayback` returns true and the same player stays in place at about 20000, and `resumePlayback` returns true and carries on from there. A second `pausePlayback` in a row returns false, since nothing is playing, but leaves the flag set, so resuming still works. If the caller stops while paused, the flag drops to false and a later `resumePlayback` returns false without touching the null player.

`OnSetPress` keeps its three methods, because adding one would break every implementer. Neither new method calls it, and the interface comment should say so: a screen that wants to change its icon uses the return value. Natural completion after a resume should still reach `setOnComPlete`, since the player and its listeners are unchanged. Tests should pin down pause then resume, a repeated pause, resume with nothing paused, resume after a clip has completed, and pause followed by stop and a new clip, where resume must return false.

@@ -246,8 +246,50 @@
             // a released instance.
             player.release();
             player = null;
-        }
-    }
+            // The pause belonged to the released player and must not carry over to the next one.
+            paused = false;
+        }
+    }
+
+    /**
+     * True only while the current player is held by pausePlayback; static like the player itself.
+     */
+    private static boolean paused;
+
+    /**
+     * Pauses the current playback and keeps its position. Returns false when nothing is playing.
+     */
+    public boolean pausePlayback() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues from the paused position. Returns false when nothing is paused, so a finished or
+     * failed player is never started again from here.
+     */
+    public boolean resumePlayback() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void playResource(int resourceId,OnSetPress press,boolean looping) {
         // Any failure from MediaPlayer.create, including a null result, surfaces in startPlayer's
         // catch, which calls press.err.
@@ -290,7 +332,7 @@
     /**
      * Callback for one playback: setStart receives the duration in milliseconds when playback
      * begins, setOnComPlete fires on natural completion or an explicit stop, and err fires on
-     * failures.
+     * failures. pausePlayback and resumePlayback call none of these.
      */
     public interface OnSetPress {
         void setStart(int max);
